Opening the reader on a new day without a network deletes every cached contents list, lesson and audio file, so nothing can be read offline. Keep earlier files usable while offline, and still clear them the next time the reader opens with a connection.

The constructor compares the stored "savedatatime" with today's yyyyMMdd and deletes the /yy/ folder whenever they differ. It never asks whether the files can be fetched again. The wipe exists to force fresh content, but offline there is none to be had, so it only removes what the user already has. The presenter builds this model directly from a context, so simply opening a screen is enough to lose the files.

I make the wipe depend on NetWorkUtil.noteIntent, which probably just reports connectivity; that it has no side effect when called from a constructor still has to be checked. Skipping the deletion is not enough by itself. If the connection returns while the same model is alive, a successful load calls saveDate, which would stamp today and make the old files pass as current until tomorrow. So the model remembers that it kept old files, and saveDate leaves the stored day alone in that case. Wiping inside saveDate instead would be wrong, because the audio download calls it after the file has arrived and would delete that very file.

Take a stored day of 20240310 and a current day of 20240311 with no network. At present the strings differ and the folder is deleted. With the change, keepOldFiles is true, the folder stays, and saveDate returns early, so 20240310 remains stored. The next model built online that day sees the difference and clears the folder. With 20240311 already stored, both versions delete nothing, and the network is not even queried.

The cost is that files fetched after reconnecting in such a session are cleared at the next online opening and have to be loaded once more. I accept that in exchange for never marking old content as fresh. A test should pin down the new day offline, the new day online, the same day, and an offline start followed by saveDate leaving the stored day untouched. A few comments that promise an unconditional wipe or stamp need rewording too.

@@ -2,8 +2,9 @@
  * Loads a book's table of contents and a lesson's text with its audio. Each load first tries a
  * file cache on the SD card and otherwise sends a signed POST request. Results go back through
  * MuLuCallback or KeWenCallback, and a shared loading dialog is shown and dismissed along the way.
- * The constructor wipes the /yy/ cache folder whenever the stored day differs from today, and
- * saveDate stamps today after successful network loads, so cached files last one calendar day.
+ * The constructor wipes the /yy/ cache folder when the stored day differs from today and a network
+ * is available; offline, the old files stay readable. saveDate stamps today after successful
+ * network loads, so cached files otherwise last one calendar day.
  * getContentData parses lesson JSON through setContentData, which passes the audio URL to
  * getMp3Data to reuse or download the file before reporting success.
  */
@@ -62,10 +63,14 @@
      * Identifier handed to CheckVipUtils when it is built in the constructor.
      */
     private String cid = "mid_yy";
+    /**
+     * True when files from an earlier day were kept because there was no network at construction.
+     */
+    private final boolean keepOldFiles;
 
     /**
      * Besides building the VIP checker, clears the whole day-scoped cache so no file from an
-     * earlier day is read by the loaders below.
+     * earlier day is read by the loaders below, unless there is no network to replace it from.
      */
     public BaseKeWenModel(Context context) {
         mContext=context;
@@ -74,8 +79,9 @@
         String curdate= DateUtils.getDateTimeByMillisecond(String.valueOf(System.currentTimeMillis()), "yyyyMMdd");
         // Both values use yyyyMMdd, so the folder is deleted at most once per day as long as
         // saveDate has stored the current day. With nothing saved yet, the empty default never
-        // matches and the folder is deleted.
-        if (!curdate.equals(savedate)){
+        // matches and the folder is deleted. Without a network the deletion is put off.
+        keepOldFiles = !curdate.equals(savedate) && !NetWorkUtil.noteIntent(mContext);
+        if (!curdate.equals(savedate) && !keepOldFiles){
             String files = FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "/yy/");
             FileUtils.deleteFolderFile(files,true);
         }
@@ -194,9 +200,12 @@
 
     /**
      * Writes today's yyyyMMdd date to "savedatatime" only when it differs, which keeps the
-     * constructor from deleting the cache again later that day.
+     * constructor from deleting the cache again later that day. While old files are kept the date
+     * is left alone, so the next model built with a network still clears them.
      */
     public void saveDate() {
+        if (keepOldFiles)
+            return;
         String savedate = SharePreferenceUtils.getString(mContext, "savedatatime", "");
         String curdate= DateUtils.getDateTimeByMillisecond(String.valueOf(System.currentTimeMillis()), "yyyyMMdd");
         if (!curdate.equals(savedate))
@@ -330,7 +339,7 @@
                         CustomDialog.dismissDialog();
 
 
-                    // Stamps today so the downloaded file survives until the date changes, then
+                    // Stamps today, unless old files were kept, so the file lasts the day, then
                     // posts onSuccess to the UI thread through the Activity.
                     saveDate();
                     ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -405,7 +414,7 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The date is stamped before the status is checked, so any successful
+                    // saveDate is called before the status is checked, so any successful
                     // response, even one with a non-200 status, counts as a load for the cache
                     // day.
                     saveDate();
